The category video list request always asks for 20 items per page, and nothing in the result says whether another page is worth requesting. A list screen has to hard-code the same size to guess when the list has ended, and has to rebuild the following request by hand. Callers should be able to pick their own page size, while every existing call keeps getting 20 items. A caller should also be able to ask whether the page it just received could be followed by another one, and to get the request for that next page directly.

Today the constructor takes only a category id and a page number. It fills the request bean with those two values, the company id of the logged-in account, the recommend flag "0" and `PAGER_SIZE`, which is 20. The comment on `PAGER_SIZE` says outright that callers cannot choose another size. The response type `Entity` holds only a `list` of `MicroShareVideoItem`, so the caller learns how many items came back and nothing else. To decide whether to load more, it has to compare that count against a size it does not own. The class owns that size, so the class should make the decision.

I want three things. A constructor that takes a page size. A way to ask whether the received page could be followed by another. A way to build the request for the next page. The existing two-argument constructor stays, and it delegates with `PAGER_SIZE`. The list screen that calls `new MicroShareOtherCategoryVideoListApi(fragment.getTagId(), fragment.getEnterPageNo() + 1)` and the test that uses `("MS1", 1)` therefore send exactly the same body as now.

For a size below 1 I fall back to `PAGER_SIZE` rather than throwing. Asking the server for zero or negative items per page can never produce a usable list, and the class already treats 20 as its natural size. I leave the page number untouched. The callers probably treat it as 1-based, since one passes 1 and the other passes a stored page number plus one, and I do not want to redefine that convention here.

I put the "more pages" check on the API instance instead of on `Entity`. The entity is built from the server response and has no idea what size was requested. Adding a field to it would mean either inventing a response field or mapping the `Flowable` to inject the value. An instance method, `hasMorePages(Entity)`, can read `mRequestBean.pageSize` directly. The rule is that a page is considered possibly followed by another when it came back full, meaning `list.size() >= pageSize`. A null entity or a null list counts as no more pages. This rule is a heuristic. A category with exactly 20 videos gives a full first page, so `hasMorePages` says true, and the second request then returns an empty list, for which it says false. That costs one extra request at most, which is the usual trade-off when the response carries no total, and I say so in the method's comment.

`nextPage()` builds a new instance with the same category, page number plus one and the same page size, using the three-argument constructor. Because the company id is read at construction time, the next-page request picks up the current login rather than copying the old id. The existing comment on that line already describes this behaviour, so it stays true. I also add `getPageNum()` and `getPageSize()` so a screen can record where it is without holding its own copy of the numbers.

Some comments become false and need fixing. The header comment speaks of a fixed page size, and the `PAGER_SIZE` Javadoc says callers cannot choose another size. Both get reworded so they describe the default and the fallback. The recommend flag stays fixed at "0" and the request path and body shape do not change. The bean still carries the same five fields, so the server sees nothing new.

Some examples. `new MicroShareOtherCategoryVideoListApi("MS1", 1)` sends pageNum 1 and pageSize 20 now, and still does afterwards. `("MS1", 2, 10)` sends pageNum 2 and pageSize 10. `("MS1", 2, 0)` falls back to pageSize 20. With pageSize 20, a response holding 20 items makes `hasMorePages` true and one holding 7 makes it false. Calling `nextPage()` on the page-1 request gives a request with pageNum 2 and pageSize 20.

A test should check several things: the two-argument constructor still reports page size 20; a non-positive size falls back to 20; `hasMorePages` is false for null, for a null list and for a short list, and true for a full one; and `nextPage()` keeps category and size while advancing the page number by one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of share videos in a category. The constructor builds the body from the
- * category id and the page number, then adds the company id of the logged-in account, a fixed
- * recommend flag of "0" and a fixed page size. build() sends it to the share list path on the
- * server host with getRequestMap() as query parameters and the request bean as the body.
+ * category id, the page number and the page size (PAGER_SIZE unless the caller picks one), then
+ * adds the company id of the logged-in account and a fixed recommend flag of "0". build() sends
+ * it to the share list path on the server host with getRequestMap() as query parameters and the
+ * request bean as the body. hasMorePages() and nextPage() let a list screen walk the pages.
  */
 package com.pingan.course.module.microshare.video.core.http.api;
 
@@ -31,26 +32,58 @@
 
 public class MicroShareOtherCategoryVideoListApi extends XJLApi<GenericResp<MicroShareOtherCategoryVideoListApi.Entity>> {
     /**
-     * Every request asks for this many items; callers of this class cannot choose another page
-     * size.
+     * Page size used when the caller does not choose one, and whenever the chosen size is not
+     * positive.
      */
     public static final int PAGER_SIZE = 20;
 
     RequestBean mRequestBean = new RequestBean();
 
     public MicroShareOtherCategoryVideoListApi(String categoryId, int pageNum) {
+        this(categoryId, pageNum, PAGER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but asks for {@code pageSize} items per page. A size
+     * below 1 falls back to {@link #PAGER_SIZE}.
+     */
+    public MicroShareOtherCategoryVideoListApi(String categoryId, int pageNum, int pageSize) {
         mRequestBean.categoryId = categoryId;
         mRequestBean.pageNum = pageNum;
         // The company id is read at construction time, so an instance built before a login change
         // keeps the old id.
         mRequestBean.enterpriseId = LoginBusiness.getInstance().getCompanyId();
         mRequestBean.isReCommend = "0";
-        mRequestBean.pageSize = PAGER_SIZE;
+        mRequestBean.pageSize = pageSize > 0 ? pageSize : PAGER_SIZE;
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/microshare/app/share/list"), getRequestMap(), mRequestBean);
+    }
+
+    public int getPageNum() {
+        return mRequestBean.pageNum;
+    }
+
+    public int getPageSize() {
+        return mRequestBean.pageSize;
+    }
+
+    /**
+     * Whether another page may follow the given response of this request. A full page counts as
+     * possibly followed by more, so a category whose size is an exact multiple of the page size
+     * costs one extra request that comes back short or empty.
+     */
+    public boolean hasMorePages(Entity entity) {
+        return entity != null && entity.list != null && entity.list.size() >= mRequestBean.pageSize;
+    }
+
+    /**
+     * Builds the request for the following page of the same category with the same page size.
+     */
+    public MicroShareOtherCategoryVideoListApi nextPage() {
+        return new MicroShareOtherCategoryVideoListApi(mRequestBean.categoryId, mRequestBean.pageNum + 1, mRequestBean.pageSize);
     }
 
     public interface Api {
